When a request on the add identity screen fails with a blank message, the user sees nothing useful: the error text is empty, and the snackbar over a filled list has no words. A failed request should always give a readable explanation that fits whether the list already holds items. Errors that carry their own message, and states that are not errors, should keep their present text.

For every emitted state, emit copies value.state.message straight into errorMessageState. If the list holds items and the state is ApiRequestState.ERROR, it also passes that error's message to showSnackbar. Neither step checks whether the message says anything. A failure with an empty or whitespace-only message therefore clears the error text, and over a filled list it opens a snackbar with no words in it. The empty list is the worse case, because the comment on emit says that the error is then left to errorMessageState alone, so a blank string there may be all the user gets. I have not checked how ERROR is built, but a failure without a description probably ends up as a blank message.

I want to settle the text once, before either output uses it, so that the error state and the snackbar cannot disagree. Guarding only the showSnackbar call would leave the empty list without an explanation, and skipping the snackbar for a blank message would hide the failure altogether. The substitution has to apply to ERROR only. Other states also write their message to errorMessageState, and a blank one there is probably normal, so a general fallback would announce a failure that never happened. Those states keep passing their message through untouched.

The wording can follow a distinction the collector already makes. With items present, the user still has something to look at, so the sentence says that the list could not be updated; with none, it says that the list could not be loaded. That needs the item check before the message is chosen, so I compute it once as hasItems and use it for the snackbar condition too. A null idList counts as zero items, which matches the present null test. The sentences are constants in the class, because the collector works with plain strings here; moving them to string resources would be a separate step if the app is translated.

Take an ERROR with message "" while the list holds three items. Today errorMessageState becomes "" and the snackbar is shown with "". Afterwards both get "The list could not be updated. Please try again." With the same error and an empty list, errorMessageState gets "The list could not be loaded. Please try again." and there is still no snackbar. An ERROR with message "timeout" gives "timeout" before and after, in both outputs.

A test should pin down the blank error for a null, an empty and a filled list, and include a message made only of spaces, since ifBlank covers that as well. It should also check that a non-blank error arrives unaltered and that a blank message on a state other than ERROR stays blank. The dismissal of the current snackbar and the launch in coroutineScope keep their order, so a new error still replaces the one on display.

@@ -33,6 +33,7 @@
      * Runs once per emitted request state. Pagination is finished first, so the list stops its
      * loading indicator even when the request failed. The snackbar appears only for an error while
      * the list already holds items; an empty list leaves the error to errorMessageState alone.
+     * An error with a blank message is given a general text in both places.
      */
     override suspend fun emit(value: MviSingleState<ApiRequestState>) {
         // Update pagination and load state
@@ -42,19 +43,37 @@
         )
         
         // Update error message
-        errorMessageState.value = value.state.message
+        val state = value.state
+        val hasItems = (addIDViewModel.idList?.size ?: 0) > 0
+        val message = if (state is ApiRequestState.ERROR) {
+            errorText(state.message, hasItems)
+        } else {
+            state.message
+        }
+        errorMessageState.value = message
         // If idList has data and value is error, show snackbar
-        if (addIDViewModel.idList != null && addIDViewModel.idList?.size!! > 0 &&
-            value.state is ApiRequestState.ERROR
-        ) {
+        if (hasItems && state is ApiRequestState.ERROR) {
             // Launched in coroutineScope because showSnackbar suspends until dismissed, which
             // would otherwise block collection of later states.
             coroutineScope.launch {
                 // Dismissing the current snackbar first makes the new error show at once instead
                 // of queueing behind it.
                 snackbarHostState.currentSnackbarData?.dismiss()
-                snackbarHostState.showSnackbar((value.state as ApiRequestState.ERROR).message)
+                snackbarHostState.showSnackbar(message)
             }
         }
     }
+
+    /**
+     * Returns the text to show for a failed request. A blank [message] would tell the user
+     * nothing, so a general sentence that fits the state of the list takes its place.
+     */
+    private fun errorText(message: String, hasItems: Boolean): String = message.ifBlank {
+        if (hasItems) UPDATE_FAILED_MESSAGE else LOAD_FAILED_MESSAGE
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "The list could not be loaded. Please try again."
+        const val UPDATE_FAILED_MESSAGE = "The list could not be updated. Please try again."
+    }
 }
